The category-manager test only covers the failing side of the txt import. It checks that a row naming an unknown category is refused. Nothing checks that a valid import actually works.

A well-formed GBK file naming an existing category and a known user should add exactly one developer row for that pair. That row should then appear on the manager page with the user's and the category's codes, just like a developer added through the JSON endpoints. Without this, the import could silently insert nothing and every test would still pass.

The existing test method, developersOfACategory, uploads one GBK txt file to importMaterialCategoryManagerFromTxt. The data row names category "X" + s, which is never inserted, together with user admin. The only assertion is that the response msg contains "物料分类代码X" + s + "不存在". That pins down the error path, but no test exercises the import writing anything. A regression that turned the happy path into a no-op would go unnoticed. So would one that stored the wrong user id or lost the category link.

I want a second test method that exercises the successful path end to end. It inserts a fresh category "C" + s into T_MATERIAL_CATEGORY with the same INSERT the first method uses. It then uploads a file with the same four-column header. The single data row carries "C" + s, the name 线缆, the user code admin and an empty nickname. Afterwards I count rows in T_MATERIAL_CATEGORY_MANAGER for that category and USER_ID "1" and expect exactly one, since the admin user is assumed to have id 1. I also read findByPage for the category and expect rowCount 1, userCode admin and categoryCode "C" + s. That ties the imported row to the same page representation the JSON path produces.

For example, with s = 123, the existing method's file has the data line "X123\t\tadmin\t". It keeps producing a msg containing "物料分类代码X123不存在" and no manager row. The new method's file has "C123\t线缆\tadmin\t", where C123 is a category that exists. It should leave one row with CATEGORY_ID C123 and USER_ID 1. The page for categoryId_$_eq C123 then reports rowCount 1.

I deliberately do not assert anything about the msg on success. I don't know what the controller returns there, and the read helper probably throws if the path is missing. The database count and the page are the observable outcome that matters. I also don't import the same file twice and expect deduplication. The first method establishes that addUser plus addUserArray yields one row. Whether the txt import also skips an existing pair still has to be checked, so asserting it would pin behaviour nobody has specified.

The multipart request is a long chain: mockMvc.perform(multipart(...).file(new MockMultipartFile("file", "m.txt", null, txt)).session(session)) followed by reading the response body as a string. Copying it into a second method would duplicate the endpoint path and the file part name. I'd rather pull it into a small private helper that takes the GBK bytes and returns the body. The existing method then calls the helper, and its error assertion stays exactly as it is. The helper lives in this class rather than in MaterialTestSupport because only this endpoint uses it. Every other call goes through postJson, which already exists in the support class.

Each test generates its own nanoTime suffix for the category id and code, so the two methods can't collide on data. The new method doesn't depend on the order in which JUnit runs them. The existing method deletes its manager row at the end. The new one leaves its row behind, but under a category code nobody else uses, so later counts filtered by category stay isolated. No new imports are needed. Charset, MockMultipartFile, multipart, List and the assertion methods already in use cover everything.

The comments need to follow. The file's opening comment lists "txt import errors and delete" among the endpoints it checks. It should now also mention a successful import, and say that the admin id 1 assumption applies there too. The class Javadoc says an import naming an unknown category is refused. It should also say that an import naming a known category and user adds that user with the codes shown on the page. The assertions of the existing method stay untouched, and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the category-manager endpoints: which users are offered for a category, adding a
- * developer, paging, txt import errors and delete. The admin user is expected to have id 1. The
+ * developer, paging, txt import errors, a successful txt import and delete. The admin user is
+ * expected to have id 1, both when added directly and when named in an imported file. The
  * same developer is added twice, once through the single endpoint and once through the array
  * endpoint, and exactly one row is expected.
  */
@@ -22,7 +23,8 @@
 /**
  * Category developers: users of the company, and no others, are offered for a category, a user is
  * added to it once, with the category's and the user's codes; an import naming an unknown category
- * is refused.
+ * is refused, while an import naming a known category and user adds that user to the category,
+ * shown on the page with both codes.
  */
 public class MaterialCategoryManagerControllerTest extends MaterialTestSupport {
 
@@ -58,8 +60,7 @@
 
 		// One GBK row names category X+s, which doesn't exist, together with user admin.
 		byte[] txt = ("物料分类代码\t物料分类名称\t用户代码\t用户昵称\nX" + s + "\t\tadmin\t\n").getBytes(Charset.forName("GBK"));
-		String body = mockMvc.perform(multipart("/materialCategoryManager/service/importMaterialCategoryManagerFromTxt")
-				.file(new MockMultipartFile("file", "m.txt", null, txt)).session(session)).andReturn().getResponse().getContentAsString();
+		String body = importTxt(txt);
 		assertTrue(read(body, "$.msg").toString().contains("物料分类代码X" + s + "不存在"));
 
 		// Deletes by the row id read from the page earlier; afterwards no manager rows are
@@ -68,4 +69,34 @@
 		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_CATEGORY_MANAGER where CATEGORY_ID = ?",
 				Integer.class, "C" + s));
 	}
+
+	@Test
+	public void importAddsDeveloperForKnownCategory() throws Exception {
+		String s = String.valueOf(System.nanoTime());
+		jdbcTemplate.update("INSERT INTO T_MATERIAL_CATEGORY (ID, PROJECT_ID, CATEGORY_CODE, CATEGORY_NAME, IS_ENABLE) VALUES (?, ?, ?, '线缆', 1)",
+				"C" + s, projectId, "C" + s);
+
+		// One GBK row names the existing category C+s together with user admin.
+		byte[] txt = ("物料分类代码\t物料分类名称\t用户代码\t用户昵称\nC" + s + "\t线缆\tadmin\t\n").getBytes(Charset.forName("GBK"));
+		importTxt(txt);
+
+		// Exactly one manager row is expected, linking the category to the admin user's id.
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+				"select count(*) from T_MATERIAL_CATEGORY_MANAGER where CATEGORY_ID = ? and USER_ID = ?", Integer.class, "C" + s, "1"));
+
+		// The imported row is expected on the page like one added through addUser.
+		String page = postJson("/materialCategoryManager/service/findByPage", Collections.singletonMap("categoryId_$_eq", "C" + s));
+		assertEquals(1, ((Number) read(page, "$.data.rowCount")).intValue());
+		assertEquals("admin", read(page, "$.data.queryResult[0].userCode"));
+		assertEquals("C" + s, read(page, "$.data.queryResult[0].categoryCode"));
+	}
+
+	/**
+	 * Uploads a txt file to the import endpoint within the logged-in session and returns the
+	 * response body.
+	 */
+	private String importTxt(byte[] txt) throws Exception {
+		return mockMvc.perform(multipart("/materialCategoryManager/service/importMaterialCategoryManagerFromTxt")
+				.file(new MockMultipartFile("file", "m.txt", null, txt)).session(session)).andReturn().getResponse().getContentAsString();
+	}
 }
